The action sheet for a route always offers details, timetable and map, and RouteSearchDialog insists on a click callback for all three. A screen that has no timetable or no map to open must pass a callback that does nothing, so the user sees an entry that leads nowhere. Such a screen should be able to say that it has no timetable or map destination, and the sheet should then omit that entry. Details stays mandatory and is always offered. Screens that support all three must compile unchanged and keep the same entries in the same order.

The route sheet is built from a fixed persistentListOf with three Action.DrawableAction entries: details, timetable and map. Nothing in that construction asks whether the hosting screen can do anything with a given choice. The three click parameters of RouteSearchDialog are all non-null function types, so a screen has no way to express that one of the destinations does not exist for it. The only escape is a lambda with an empty body, and that satisfies the compiler while misleading the user.

The effect is easiest to see with a screen that has no map. Today it passes something like { _, _ -> } for onRouteMapClicked. The sheet still holds three entries, the user taps the map entry, and dispatchDialogResult calls the empty lambda. By its own comment the function then runs onDismiss, so the sheet closes and nothing else happens. From the user's side this looks like a broken button.

What I want is for the presence of the callback to decide the presence of the entry. If onRouteTimeTableClicked and onRouteMapClicked become nullable function types, null reads naturally as "this screen has no such destination". The sheet can then be built from the same information that the dispatch uses, so the two cannot disagree about what is supported.

I consider a separate parameter instead, for instance a set of view modes to offer. It would allow contradictory input, such as a map entry that is switched on next to a callback that does nothing, or a real callback whose entry is switched off. It would also put RouteSearchDialogPayload.ViewMode into the signature of a public composable, where today it is only a detail of the payload. Nullable callbacks carry the same information without either drawback.

Compatibility is the next concern. Widening a parameter from (FavoriteRoute, Boolean) -> Unit to its nullable form accepts every argument that was valid before, whether it is a lambda, a function reference or a stored function value. The parameter names and their order stay as they are, so both named and positional calls keep compiling. Code that is already compiled against the function is rebuilt together with it, since this is application code and probably not a published library.

I deliberately give the two nullable parameters no default value. With a default of null, a screen that simply forgets the map callback would lose the entry silently, and nobody would notice until they looked for it. Without a default, the author has to write null explicitly, and that makes the omission a visible decision at the call site. I put this into the KDoc so that the missing default does not look like an oversight.

onRouteDetailClicked stays non-null. If all three callbacks could be absent, the sheet could end up with a title and no entries, and I would need a rule for that case, such as dismissing from inside composition. Details is the natural minimum for a route that was just tapped, so requiring it removes the empty case altogether. The smallest possible sheet therefore has exactly one entry.

For the list itself, listOfNotNull fits well. The details entry is an unconditional argument, and each of the other two is an if expression that yields either the entry or null. The nulls are dropped and the remaining order is preserved, so timetable still comes before map. I convert the result with toPersistentList from the collections library that the file already uses. That way showBusActionDialog still receives a persistent list, and its import takes the place of persistentListOf.

The if expressions contain stringResource calls, so I check that this is legal in Compose. The arguments of listOfNotNull are evaluated directly in the composable body and not inside a non-composable lambda, so the calls are allowed there. Conditional composable calls are also fine, because the compiler wraps each branch in its own group. If a screen switches a callback between null and non-null across recompositions, the list is simply rebuilt with the matching entries.

The outcome is decided by the payload and not by the position in the list, as the existing comment in the Route branch points out. This matters here, because leaving out the timetable moves the map entry from the third place to the second. With index-based dispatch that shift would open the wrong destination. Since each entry carries its own view mode, the map entry still resolves to ViewMode.Map wherever it stands.

In dispatchDialogResult the two parameters have to accept null as well, and the calls become onRouteMapClicked?.invoke(row, fromHistory) and the equivalent for the timetable. In normal use the null side is never taken, because an entry without a callback is not in the sheet. It could matter only if a callback turned null between the tap and the handling of the result. Skipping the call and dismissing is the sensible outcome then, whereas a forced non-null call would crash over a choice that no longer means anything.

Two examples with concrete values settle the behaviour. For a history row with all callbacks supplied, the sheet lists details, timetable and map, and choosing the timetable calls onRouteTimeTableClicked(row, true), both today and afterwards. For the same row with null for the map, the present signature rejects the argument at compile time. With nullable parameters the sheet lists details and timetable only. With null for both, it lists details alone, and tapping it still calls onRouteDetailClicked(row, true).

Some comments become wrong if they are left alone. The file header speaks of a three-entry action sheet, and that is now only the maximum. The KDoc of dispatchDialogResult promises that exactly one of the three route callbacks fires for a non-null action, and this no longer holds for a callback that is null. Both need rewording, and the comment above the list should say which entries are conditional.

A test should compose the dialog with a Route event and check the visible entries for the four combinations of timetable and map callbacks. The most valuable case is a null timetable with a real map callback: tapping the map entry must call onRouteMapClicked with the row and its history flag, and it must then request dismissal. That case pins down that the shifted position does not affect the dispatch. The case with all callbacks supplied should assert the order of the three entries, so that existing screens are protected.

@@ -1,8 +1,9 @@
 /*
  * Shows the dialog matching the current UiEvent from the route search view model and maps each
- * dialog's outcome onto the screen's callbacks. Route events build a three-entry action sheet
- * whose payloads carry the favorite route, its history flag and a view mode; dispatchDialogResult
- * reads the payload back to pick the detail, timetable or map callback. Most result helpers run
+ * dialog's outcome onto the screen's callbacks. Route events build an action sheet with a detail
+ * entry, plus a timetable and a map entry when the screen supplies a callback for them. The payloads
+ * carry the favorite route, its history flag and a view mode; dispatchDialogResult reads the payload
+ * back to pick the detail, timetable or map callback. Most result helpers run
  * their specific callback only on a positive outcome and then always call requestDialogDismiss, so
  * dismissal is requested whether the user chose or cancelled. Clear, Retry, Dismiss and a null
  * state draw nothing.
@@ -24,17 +25,26 @@
 import app.preference.dialog.PreferenceErrorDialog
 import app.bus.input.Action
 import app.bus.input.showBusActionDialog
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import app.mail.MailAction
 import app.model.FavoriteRoute
 import resources.R
 
+/**
+ * Draws the dialog for [state], or nothing when the state has no dialog.
+ *
+ * [onRouteTimeTableClicked] and [onRouteMapClicked] may be null on a screen that has no timetable or
+ * map to open. The route sheet then leaves the matching entry out instead of offering a choice that
+ * leads nowhere. Neither parameter has a default, so that every screen states what it supports.
+ *
+ * [onRouteDetailClicked] is always required, which guarantees at least one entry in the sheet.
+ */
 @Composable
 fun RouteSearchDialog(
     state: UiEvent?,
     onRouteDetailClicked: (FavoriteRoute, Boolean) -> Unit,
-    onRouteTimeTableClicked: (FavoriteRoute, Boolean) -> Unit,
-    onRouteMapClicked: (FavoriteRoute, Boolean) -> Unit,
+    onRouteTimeTableClicked: ((FavoriteRoute, Boolean) -> Unit)?,
+    onRouteMapClicked: ((FavoriteRoute, Boolean) -> Unit)?,
     validateAccountResponder: ResultResponder,
     onReloginRequest: () -> Unit,
     onReloginFlowCompleted: (Boolean) -> Unit,
@@ -50,25 +60,48 @@
       val fromHistory = state.fromHistory
       val title = row.route.routeName
       // The payload, not the list position, decides the outcome: each entry carries the same route
-      // and history flag with a different view mode.
+      // and history flag with a different view mode. An entry can therefore be left out without
+      // affecting the others: detail is always offered, timetable and map only when the screen
+      // supplies a callback for them.
       val actions =
-          persistentListOf(
-              Action.DrawableAction(
-                  stringResource(R.string.txt_route_details),
-                  RouteSearchDialogPayload(row, fromHistory, RouteSearchDialogPayload.ViewMode.Detail),
-                  R.drawable.ic_schedule_black_24dp,
-              ),
-              Action.DrawableAction(
-                  stringResource(R.string.bus_action_timetable),
-                  RouteSearchDialogPayload(row, fromHistory, RouteSearchDialogPayload.ViewMode.TimeTable),
-                  R.drawable.ic_contact_support_black_24dp,
-              ),
-              Action.DrawableAction(
-                  stringResource(R.string.txt_route_map),
-                  RouteSearchDialogPayload(row, fromHistory, RouteSearchDialogPayload.ViewMode.Map),
-                  R.drawable.ic_place_black_24dp,
-              ),
-          )
+          listOfNotNull(
+                  Action.DrawableAction(
+                      stringResource(R.string.txt_route_details),
+                      RouteSearchDialogPayload(
+                          row,
+                          fromHistory,
+                          RouteSearchDialogPayload.ViewMode.Detail,
+                      ),
+                      R.drawable.ic_schedule_black_24dp,
+                  ),
+                  if (onRouteTimeTableClicked != null) {
+                    Action.DrawableAction(
+                        stringResource(R.string.bus_action_timetable),
+                        RouteSearchDialogPayload(
+                            row,
+                            fromHistory,
+                            RouteSearchDialogPayload.ViewMode.TimeTable,
+                        ),
+                        R.drawable.ic_contact_support_black_24dp,
+                    )
+                  } else {
+                    null
+                  },
+                  if (onRouteMapClicked != null) {
+                    Action.DrawableAction(
+                        stringResource(R.string.txt_route_map),
+                        RouteSearchDialogPayload(
+                            row,
+                            fromHistory,
+                            RouteSearchDialogPayload.ViewMode.Map,
+                        ),
+                        R.drawable.ic_place_black_24dp,
+                    )
+                  } else {
+                    null
+                  },
+              )
+              .toPersistentList()
       showBusActionDialog(
           title,
           true,
@@ -158,13 +191,14 @@
 
 /**
  * A null action means the sheet closed without a choice, so only the dismiss callback runs;
- * otherwise exactly one of the three route callbacks fires first. Example: choosing the timetable
- * entry for a history row calls onRouteTimeTableClicked(row, true) and then onDismiss.
+ * otherwise the route callback matching the chosen entry fires first. Example: choosing the
+ * timetable entry for a history row calls onRouteTimeTableClicked(row, true) and then onDismiss.
+ * The sheet holds no entry for a null callback; should one still arrive, it only dismisses.
  */
 private fun dispatchDialogResult(
     onRouteDetailClicked: (FavoriteRoute, Boolean) -> Unit,
-    onRouteMapClicked: (FavoriteRoute, Boolean) -> Unit,
-    onRouteTimeTableClicked: (FavoriteRoute, Boolean) -> Unit,
+    onRouteMapClicked: ((FavoriteRoute, Boolean) -> Unit)?,
+    onRouteTimeTableClicked: ((FavoriteRoute, Boolean) -> Unit)?,
     onDismiss: () -> Unit,
     action: Action<RouteSearchDialogPayload>?,
 ) {
@@ -180,10 +214,10 @@
         onRouteDetailClicked(row, fromHistory)
       }
       RouteSearchDialogPayload.ViewMode.Map -> {
-        onRouteMapClicked(row, fromHistory)
+        onRouteMapClicked?.invoke(row, fromHistory)
       }
       RouteSearchDialogPayload.ViewMode.TimeTable -> {
-        onRouteTimeTableClicked(row, fromHistory)
+        onRouteTimeTableClicked?.invoke(row, fromHistory)
       }
     }
   }
